The picture test is meant to tap the 查看图片 link in a question stem. Instead it calls whichever clickable span the stem's text lists first. If a stem carries any other link, the test clicks that one and then fails at the started-activity check, or it tests the wrong thing. It also fails with a bare null or cast error when the stem is missing or its text has no spans. The test should click the link that actually lies over 查看图片, and it should say clearly when no shown stem or no such link exists.

Today the test finds a shown text view whose text contains 查看图片 and casts its text to Spanned. It then takes `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and calls `onClick` on it. The comment beside it admits this: index 0 is the first ClickableSpan anywhere in the text. Nothing ties that span to the words the test searched for. The header comment repeats the same idea as "calls the first clickable span in it".

That is the weakness. `getSpans` does not promise to list spans by where they sit in the text. Index 0 is simply whatever the spanned text hands back first. A question stem can easily hold more than one link, for example a term explanation or a reference to a table, next to the image link. If one of those comes first, the test clicks it. The click then either starts some other screen or starts nothing. The assertion that exactly `ImageBrowserActivity` starts within 5 seconds fails, and the failure points at the browser rather than at the wrong tap. The test would also pass on a stem where the image link is broken, provided some other span happened to open the browser.

Take a stem "下列说法正确的是 见附表 查看图片". Here a ClickableSpan was attached first over "见附表" at 9..12 and the image link over "查看图片" at 13..17. Under the present lines, `getSpans(0, 17, …)[0]` is the "见附表" span, and that is the one clicked. With the new lookup, the search starts at the index of 查看图片, which is 13. It asks only for spans touching 13..17. The "见附表" span ends at 12, so it never comes back. The image span starts at 13 and ends at 17, so it covers the words, and that is the one clicked.

I want the choice to rest on position, so I add a small private helper, `spanOver`, next to `withText`. For each occurrence of the words, it walks from the first occurrence using `indexOf(words, at + 1)`. It asks the Spanned for ClickableSpans in that range. It keeps only those whose `getSpanStart` is at or before the occurrence and whose `getSpanEnd` is at or after its end. So a span must cover all of 查看图片, not just touch it. If several nested spans cover it, the narrowest wins, because it is the most specific link over the words. The first occurrence that has a covering span decides. If no occurrence has one, the helper returns null.

I considered tapping a real touch point mapped onto the text layout instead. That would need layout offsets and movement-method handling. The existing comment deliberately avoids that by calling `onClick` directly, and I keep that choice. I also considered filtering by span class. But the link's concrete class comes from the app, and the test should not depend on it. Position is what a user relies on when they tap the words, so position is what the test should rely on.

A span that covers only part of the words, say "图片" at 15..17, is not accepted under the new rule. In the present code it could still be picked if it came first. I think rejecting it is right, because the test claims the link sits on 查看图片. If a stem is built that way, the test should say so rather than click it by luck. The empty-result case also changes. Today an empty span array throws ArrayIndexOutOfBoundsException at `[0]`. Now the helper returns null and an `assertNotNull` reports "no clickable span lies over 查看图片".

Two earlier steps get the same kind of clear failure. `withText` returns null when no shown text view holds the words. Today that surfaces as a NullPointerException on `stem.getText()`, so I add an `assertNotNull` with a message. The cast to Spanned fails with a ClassCastException if the stem's text is a plain string. An `assertTrue` on `instanceof Spanned` first turns that into a message saying the stem carries no spans. These are checks added before the existing steps, and none of the later assertions is loosened. The assertions on the started activities, "1/1", the hidden status view and `isFinishing` all stay exactly as they are.

The new assertion needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertTrue`. Nothing else is imported. The helper uses `getSpans`, `getSpanStart` and `getSpanEnd` on Spanned, and `indexOf` on String. All of these come from the platform and the standard library the file already relies on.

The comments have to follow the code. The header comment saying the test "calls the first clickable span in it" would become false. It now says the test calls the clickable span laid over those words, so other links in the stem are left alone. It also mentions `spanOver` next to `withText`. The inline comment about index 0 is replaced by one explaining why position is used. It keeps the remark that calling `onClick` directly avoids mapping a touch.

There are a few edge cases in the helper itself. If the words occur twice and only the second occurrence carries a link, the loop moves on and finds it. Since the browser must then show 1/1, a stem with several picture links would still open the one over the first linked occurrence. The loop ends because `indexOf` from `at + 1` eventually returns -1, even for a match at the last position. `getSpans(at, at + words.length(), …)` can return spans that only touch the range at an edge. The start and end checks discard those, so only true coverage counts. The narrowest-span rule uses a strict less-than, so among spans of equal length the one listed first is kept. That only matters if two different links of the same length both cover the words.

What the test now pins down is that the link drawn over 查看图片 itself opens the browser. Before, it only showed that some link in the stem did. The rest of the flow is untouched: the wait for the status view and the single tap that finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a question's picture full screen and closes it with a tap. After logging in under 护士执业,
  * the test opens a chapter's questions, finds the shown stem that contains 查看图片, and calls the
- * first clickable span in it. The image browser that starts must show position 1/1 and hide its
+ * clickable span laid over those words, not whichever span the text lists first, so other links
+ * in the stem are left alone. The image browser that starts must show position 1/1 and hide its
  * status view once the picture has loaded; a single tap in the middle of the picture must then
- * finish the activity. The withText helper searches the view tree for that shown text view.
+ * finish the activity. The withText helper searches the view tree for that shown text view, and
+ * spanOver finds the link that covers the words.
  */
 package com.tellenix.func.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +55,14 @@
         Screens.tap(main.getWindow().getDecorView(), "生命体征的评估与护理  共3题");
         device.openStartedActivities(10_000);
         TextView stem = withText(device.top().getWindow().getDecorView(), "查看图片");
+        assertNotNull("no shown text view holds 查看图片", stem);
+        assertTrue("the stem's text carries no spans", stem.getText() instanceof Spanned);
         Spanned text = (Spanned) stem.getText();
-        // Index 0 takes the first ClickableSpan anywhere in the text; calling onClick directly
-        // avoids mapping a touch onto the span.
-        ClickableSpan viewImages = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The link must lie over the words themselves: getSpans makes no promise to list spans
+        // by where they sit, so index 0 may be another link in the stem. Calling onClick
+        // directly avoids mapping a touch onto the span.
+        ClickableSpan viewImages = spanOver(text, "查看图片");
+        assertNotNull("no clickable span lies over 查看图片", viewImages);
         viewImages.onClick(stem);
         // Exactly one activity, the browser, must start within 5 seconds.
         assertEquals(Collections.singletonList(ImageBrowserActivity.class), device.openStartedActivities(5_000));
@@ -97,4 +104,28 @@
         }
         return null;
     }
+
+    /**
+     * The clickable span that covers an occurrence of the words, the narrowest one if several
+     * nest there; occurrences are tried from the start of the text. Null if none is covered.
+     */
+    private static ClickableSpan spanOver(Spanned text, String words) {
+        String plain = text.toString();
+        for (int at = plain.indexOf(words); at >= 0; at = plain.indexOf(words, at + 1)) {
+            ClickableSpan best = null;
+            int bestLength = Integer.MAX_VALUE;
+            for (ClickableSpan span : text.getSpans(at, at + words.length(), ClickableSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (start <= at && end >= at + words.length() && end - start < bestLength) {
+                    best = span;
+                    bestLength = end - start;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
 }
